For an error event carrying both a message and a throwable, the reported stack trace text runs the message straight into the throwable's description, so the two are hard to tell apart. If printing the throwable fails, the message is lost too and the report is empty. The message should sit on its own line above the trace, and it should survive a failed print.

The `stackTrace` value is built by appending a non-empty `errMsg` to a `StringWriter` and then letting `printStackTrace` write into the same writer. Nothing is written between the two, so the first line of the trace begins in the middle of the message's line. The second problem is at the end of the chain: `getOrNull()` turns any exception from printing into null, and the elvis operator turns that null into an empty string. The message was already in the writer at that point, but the result is discarded as a whole.

Take `errMsg = "Load failed"` with `IllegalStateException("no data")`. Today the text starts with `Load failedjava.lang.IllegalStateException: no data`, which reads as one odd class name. With a line break after the message, the first line is `Load failed` and the next one is `java.lang.IllegalStateException: no data`, with the frames below. Now take the same message with a custom exception whose `toString()` throws. Today `stackTrace` is an empty string, whereas it should be `Load failed`.

The break belongs where the message is appended, because that code already knows the message is non-empty. I add it only when a throwable is present, so an event with just a message keeps exactly the text it has now. I also skip it when the message already ends in a newline, since a blank line would help nobody. An event with a throwable and a null or empty message gets no leading line break. I use a plain `'\n'` because the goal is simply a readable boundary inside a string.

For the failure case I replace `getOrNull()` with `getOrElse` and return `event.errMsg.orEmpty()`. The alternative is to return whatever the `StringWriter` holds by then, but that could be a trace cut off partway, or a message with a dangling line break. Returning the message alone is predictable, and a failed print with no message still gives an empty string, as it does today. The writer is still closed before the result is taken. Both outcomes of `getOrElse` are strings, so the elvis operator has nothing left to do, and the else branch can return the empty string directly. The comments that describe the missing separator and the null result have to be corrected as well.

Tests should pin down the full set of cases: message and throwable together, message only, throwable only, neither, a message that already ends in a newline, and a throwable whose `toString()` throws, both with and without a message. Whoever receives these events will notice the extra line break in the combined text. It is probably treated as free text, but it is worth checking that nothing groups errors by matching the first line exactly.

@@ -50,12 +50,16 @@
                     event.errMsg?.isNotEmpty() == true
                 ) {
                     // A non-empty message is written first, and printStackTrace appends the
-                    // throwable's description and frames right after it, with no separator between
-                    // them. With a null throwable only the message remains; if printing throws,
-                    // runCatching yields null.
+                    // throwable's description and frames, starting on a new line. With a null
+                    // throwable only the message remains, exactly as it was given.
                     val stringWriter = StringWriter()
                     event.errMsg?.let {
-                        if (it.isNotEmpty()) stringWriter.append(it)
+                        if (it.isNotEmpty()) {
+                            stringWriter.append(it)
+                            if (event.throwable != null && !it.endsWith('\n')) {
+                                stringWriter.append('\n')
+                            }
+                        }
                     }
 
                     val printWriter = PrintWriter(stringWriter)
@@ -67,12 +71,16 @@
                         // apply runs on success and on failure alike, so the PrintWriter is closed
                         // before the result is taken either way.
                         printWriter.close()
-                    }.getOrNull()
+                    }.getOrElse {
+                        // Printing calls the throwable's own methods, which may throw. The message
+                        // is still worth reporting then, so it is sent without the trace.
+                        event.errMsg.orEmpty()
+                    }
                 } else {
-                    // Having neither a throwable nor a message, or a failed print, falls through
-                    // to the elvis below and becomes an empty string, so stackTrace is never null.
-                    null
-                } ?: "",
+                    // Having neither a throwable nor a message gives an empty string, so
+                    // stackTrace is never null.
+                    ""
+                },
                 contentObject = HashMap<String, Any?>().apply { putAll(customDimensions) }
             )
         }
